The location button on the address pages is unreliable. On a device without the Google Maps app, tapping it crashes the screen, because nothing catches the failed launch. The map search also gets the whole address block, including salutation, title and name, so it searches for a person rather than a place. And when an address has only a name, the button is hidden but the area around it still opens a map search for that name.

Tapping the location button should search only the postal part of the address. It should use another maps app when Google Maps is missing, and do nothing when no app can open the link.

Each page gets a click listener on both `layout_img_location` and `img_btn_location`. The listener reads the button's tag, wraps it in a `geo:0,0?q=` URI and pins the intent to the Google Maps package with `setPackage`. It then calls `activity.startActivity` directly. On a device where that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so a tap on a harmless-looking button brings down the activity. That is the first and most serious fault.

The second fault is in what the tag holds. The tag is set to `_combined_address.trim()`, the same string as the visible text. For kind "person" that string starts with the salutation, then the title, then the name, and only then the street, zip code, city and country. Take salutation "Mr", title "Dr.", name "Smith", street "Main St 1", zip "12345" and city "Springfield" with a known country. The search text becomes "Mr Dr. Smith" followed by the street, the "12345 Springfield" line and the country label, all separated by newlines. A maps search treats the leading words as part of the query, and a person's name is not a location, so the result is at best noisy and at worst a search for the person. Companies have the same problem: the company name is searched together with the address.

The third fault concerns name-only addresses. The code already tries to handle them: when `_street` is empty it sets `img_btn_location` to INVISIBLE, so the button itself stops taking taps. But the same listener is also attached to `layout_img_location`, and that layout stays clickable. The tag still holds the trimmed combined text, here just the name. So a tap on the empty-looking area where the button used to be still launches a map search for "Smith". The hidden button and the live area contradict each other.

All three faults sit in one feature, the map link, so I want to fix them together. I also want to pull the launching logic out of the anonymous listener into a small private method. That method takes the query, returns at once when the query is empty, and tries the Google Maps package first. If that launch throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and tries again, so any installed app that handles `geo:` links can take it. If that second attempt also throws, the tap is simply ignored. The comments state that a missing handler means there is nothing to open.

I considered checking `resolveActivity` before launching, which the platform docs often suggest. On newer Android versions, package-visibility rules make `resolveActivity` return null for other apps unless the manifest declares matching queries. I don't want to touch the manifest for this, and a wrong null would silently disable the button even with Maps installed. Catching `ActivityNotFoundException` around the real launch has none of that dependency and answers the actual question: did the launch work. A chooser is another option, but it would add a dialog on every tap for users who only have one maps app. Keeping the Google Maps preference and falling back only on failure keeps today's behaviour on devices where it already works.

For the query itself, the code already builds the right raw material. `_street` holds exactly the postal part: the street line, the zip and city line, and the country label or raw ISO code, with no salutation, title or name. It is not ready to use as it stands, though. It is newline-separated, and a zip code without a city produces "12345 \n", with a space before the newline. I'll add a static helper that splits `_street` on newlines, trims each piece, drops empty pieces and joins the rest with ", ". The helper uses a `StringBuilder` rather than `TextUtils.join`. That keeps it free of Android classes, so a plain JVM unit test can call it. For the same reason it is static and package-private rather than private.

Here is what the example gives under each version. For "Mr", "Dr.", "Smith", "Main St 1", "12345", "Springfield" and a matched country, the tag today is the full combined text with name and salutation. With the change it is "Main St 1, 12345 Springfield, " followed by the country label. For an address with only a zip code, the postal text is "12345 \n". Today the tag would be the combined trimmed text. With the change the query is just "12345". For an address with only the name "Smith", the postal text is empty. Today a tap on the location area searches "Smith". With the change the query is empty, so nothing is launched.

The visibility rule for the button should follow the query rather than `_street`. The two nearly always agree. One edge case differs: a country ISO string of only whitespace passes the `TextUtils.isEmpty` check, so `_street` becomes " ". The old `_street.isEmpty()` test would then show the button, but the trimmed query is empty. Testing `mapQuery.isEmpty()` keeps the button and the query consistent, so a visible button always has something to search for.

For the area around the button, I'll call `layout_img_location.setClickable(false)` whenever the query is empty. The listener is attached earlier in the same method, and `setOnClickListener` marks the view clickable. So the later `setClickable(false)` is what sticks on pages without a postal part, and the area no longer shows press feedback or responds. Pages are inflated fresh in `instantiateItem` every time, and `getItemPosition` returns POSITION_NONE. So there is no recycled view whose clickable state could leak from one address to another.

The branch where every part is empty hides `address_layout` and the heading. It leaves the tag unset, as its comment says. The listener would then pass null to the new method. It returns on `TextUtils.isEmpty(null)` instead of building "geo:0,0?q=" with an encoded null, which is what the current code would attempt if the area were reachable. I also disable the location area in that branch, so it behaves like the name-only case. The comment there stays true: the text, tag and default labels still keep their layout values.

The visible address text does not change. `txt_address` still receives `_combined_address.trim()`, with salutation, title and name as before, and the default-label and heading logic is untouched. Callers such as the customer and supplier forms only call `setAddresses` and `refresh`, and neither is affected. The only caller-visible differences are at the moment of a tap on the location area. There is no crash without Google Maps, a fallback to another maps app, a cleaner search text, and no search at all for name-only pages. The comment inside the listener, which says the tag holds the trimmed address, becomes false and has to be rewritten. The comment above the location visibility block needs the same treatment.

The new code needs one import, `android.content.ActivityNotFoundException`. Everything else it calls, such as `Uri.encode`, `Intent.setPackage` and `TextUtils.isEmpty`, is already in use in this file.

Tests should pin down the query helper first. Blank or null input gives "". "Main St 1\n12345 Springfield\nGermany" gives "Main St 1, 12345 Springfield, Germany". "12345 \n" gives "12345". A lone " " gives "". Stray empty lines never produce a doubled ", ". An instrumented or Robolectric test of the page should then check three things. A name-only address leaves `layout_img_location` not clickable and the button INVISIBLE. A full address sets the tag to the comma-joined postal text without the name. Clicking with no resolvable activity for the Google Maps package falls back to an intent without a package, and no exception escapes when neither launch succeeds.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -136,15 +137,10 @@
         final OnClickListener img_btn_location_onclick = new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The query text is read from the button's tag when the user taps, not when the
-                // page is built, so it is the trimmed address set further down. The geo:0,0?q=
-                // form asks the maps app to search for that text.
-                final Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode((String) img_btn_location.getTag()));
-                final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Setting the package sends the intent only to the Google Maps app, not to any geo
-                // handler.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                activity.startActivity(mapIntent);
+                // The query is read from the button's tag when the user taps, not when the page is
+                // built. It holds only the postal part of the address set further down, and it
+                // stays unset or empty on pages without one, in which case nothing happens.
+                openMap((String) img_btn_location.getTag());
             }
         };
         layout_img_location.setOnClickListener(img_btn_location_onclick);
@@ -212,26 +208,33 @@
 
             final String _combined_address = _address + _title_lastname + _cmpny_lastname + _street;
 
+            // _street includes the street, zip code, city and country but not the salutation,
+            // title or name lines, so only the place itself goes into the map search.
+            final String mapQuery = toMapQuery(_street);
+
             // When every part is empty, the address block and its heading are hidden, and the
             // text, location tag and default labels keep their layout values.
             if (TextUtils.isEmpty(_street) && TextUtils.isEmpty(_address + _title_lastname + _cmpny_lastname)) {
                 address_layout.setVisibility(View.GONE);
                 txt_address_label.setVisibility(View.GONE);
+                // There is nothing to search for, so the location area stops taking taps.
+                layout_img_location.setClickable(false);
             } else {
                 address_layout.setVisibility(View.VISIBLE);
                 txt_address_label.setVisibility(View.VISIBLE);
-                // _street includes the street, zip code, city and country but not the name lines.
-                // INVISIBLE keeps the button's space in the layout, and a name-only address gets
-                // no location button.
-                if (_street.isEmpty()) {
+                // A page without a postal part, for example a name-only address, gets no location
+                // button. INVISIBLE keeps the button's space in the layout, and the area around it
+                // stops taking taps as well, so the name is never sent to the maps app.
+                if (mapQuery.isEmpty()) {
                     img_btn_location.setVisibility(View.INVISIBLE);
+                    layout_img_location.setClickable(false);
                 } else {
                     img_btn_location.setVisibility(View.VISIBLE);
                 }
                 // Trimming drops the trailing newline or space left by the last part, for example
                 // when there is no country.
                 txt_address.setText(_combined_address.trim());
-                img_btn_location.setTag(_combined_address.trim());
+                img_btn_location.setTag(mapQuery);
 
                 // Each default flag shows its own label, so an address that is both default
                 // billing and default delivery shows both.
@@ -302,6 +305,55 @@
     }
 
     /**
+     * Opens the query in a maps app. The geo:0,0?q= form asks the app to search for the text. The
+     * Google Maps app is tried first; when it cannot take the link, any other app that handles
+     * geo: links is used. When no app can open it, the tap is ignored instead of crashing the
+     * activity. An empty or null query does nothing.
+     */
+    private void openMap(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        final Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is missing or disabled, so let any geo handler take the link.
+            mapIntent.setPackage(null);
+            try {
+                activity.startActivity(mapIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device handles geo: links; there is nothing to open.
+            }
+        }
+    }
+
+    /**
+     * Turns the newline-separated postal lines into one search line: each line is trimmed, empty
+     * lines are dropped and the rest are joined with ", ". For example "Main St 1\n12345 \n" gives
+     * "Main St 1, 12345", and null or blank input gives "".
+     */
+    static String toMapQuery(final String postalAddress) {
+        if (postalAddress == null) {
+            return "";
+        }
+        final StringBuilder query = new StringBuilder();
+        for (final String line : postalAddress.split("\n")) {
+            final String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    /**
      * With POSITION_NONE, this drops and re-instantiates every page from the current list.
      */
     public void refresh() {
